The image helper tests only cover quarter turns and enlarging. Nothing checks that a half turn lands the barrel on the opposite side, or that the 90-degree turn clears the old right end as the -90 case does. Nothing checks that shrinking an image picks source pixels by the same rule as enlarging. Those paths could break without any test failing, so they should be pinned down.

The rotation test builds a 9 by 9 "gun barrel": one opaque row at y = 4 running from the centre column to the right edge. It turns the barrel by -90 and checks that the top of the centre column becomes opaque and the old right end becomes transparent. For the +90 turn it checks only the bottom of the centre column. It never checks that the old right end is cleared, so a rotation that paints the new pixels without clearing the old ones would pass that case. The scaling check goes one way only, 9 by 9 up to 18 by 27. The rule in the comment, target x times source width over target width, is never tried with a target smaller than the source.

Half a turn is the other common angle for a gun pointing backwards, and probably the one most prone to rounding trouble if the rotation goes through sine and cosine. Under a clockwise turn about the centre (4, 4), a half turn maps target (0, 4) onto source (8, 4). That pixel is on the barrel, so alpha there should be 255. The centre (4, 4) maps to itself and stays opaque. Target (8, 4) reads source (0, 4), which is transparent, so it should give 0. The width should stay 9, just as it does for -90. I add these checks to the existing rotation test, plus the missing check that (8, 4) is cleared after the +90 turn. They use the same barrel and the same alpha helper, so the quarter turns and the half turn sit together.

For shrinking I write a separate test method rather than adding to the already long rotation test. It starts the phone and builds its own barrel the same way. I could pull the barrel into a shared helper, but that would rewrite the existing test body, and that is not what this change is about. I pick a target of 3 by 9 so the height is unchanged and only the column rule matters. By the rule in the comment, target (x, y) reads source (x * 9 / 3, y) = (3x, y). So target (2, 4) reads (6, 4), which is on the barrel and gives 255. Target (1, 4) reads (3, 4), just left of where the barrel starts at column 4, and gives 0. Target (2, 3) reads (6, 3), one row above the barrel, and also gives 0. The test also pins the reported size at 3 by 9.

None of the existing assertions change, and no check is loosened. The percent check stays where it is. If the rotation probably rounds its trig results, the half turn holds exactly on this odd-sized image. If it truncates instead, the new assertion exposes that, which is the point.

The new test needs no imports beyond Image, Test and assertEquals, which the file already has.

@@ -39,6 +39,14 @@
         assertEquals(0, alpha(up, 8, 4));
         Image down = ImageRotator.rotate(barrel, 90);
         assertEquals(255, alpha(down, 4, 8));
+        assertEquals(0, alpha(down, 8, 4));
+        // A half turn points the barrel left: target (0, 4) reads source (8, 4), the centre stays
+        // on the barrel and the old right end at (8, 4) becomes transparent.
+        Image left = ImageRotator.rotate(barrel, 180);
+        assertEquals(9, left.getWidth());
+        assertEquals(255, alpha(left, 0, 4));
+        assertEquals(255, alpha(left, 4, 4));
+        assertEquals(0, alpha(left, 8, 4));
 
         Image wide = ImageRotator.scaleImage(barrel, 18, 27);
         assertEquals(18, wide.getWidth());
@@ -48,6 +56,25 @@
         assertEquals(255, alpha(wide, 17, 13));
         assertEquals(0, alpha(wide, 17, 0));
         assertEquals(24, ImageRotator.percent(240, 10));
+    }
+
+    @Test
+    public void scalingDownPicksTheSourcePixelByTheSameRule() throws Exception {
+        Phone.start();
+        int[] pixels = new int[9 * 9];
+        for (int x = 4; x < 9; x++) {
+            pixels[4 * 9 + x] = 0xFF0000FF;
+        }
+        Image barrel = Image.createRGBImage(pixels, 9, 9, true);
+        // Shrinking 9 x 9 to 3 x 9 maps target (x, y) to source (x * 9 / 3, y) = (3 * x, y):
+        // target (2, 4) reads the barrel pixel (6, 4), target (1, 4) reads the transparent (3, 4)
+        // and target (2, 3) reads the transparent row above the barrel.
+        Image narrow = ImageRotator.scaleImage(barrel, 3, 9);
+        assertEquals(3, narrow.getWidth());
+        assertEquals(9, narrow.getHeight());
+        assertEquals(255, alpha(narrow, 2, 4));
+        assertEquals(0, alpha(narrow, 1, 4));
+        assertEquals(0, alpha(narrow, 2, 3));
     }
 
     private static String wrap(String text, int width) throws Exception {
